The search builder has no way to drop the filter-panel selections and go back to the defaults. Filters arrive through setFiltrateData or individual setters, but clearing them means calling about twenty setters by hand, and a caller can easily miss one or pick a default different from the field initializers and build(). That matters when a new search should keep the keyword, city and sort but start without the old filters. I want one chainable call that puts every filter field back to the state a freshly built builder has, leaving everything else alone.

Right now the only reset helper is clearJob, which zeroes mJobId, sets mJobKind to null and returns void. The filter state is much larger. setFiltrateData copies more than twenty fields from a MainFiltrateEvent, and nothing undoes that. A caller who wants an unfiltered search with the same keyword and city must either build a new builder and copy the non-filter fields over, or call every filter setter with the right default.

The defaults are also spread out. The age bounds 16 and 61 and the limit bounds 16 and 60 are literals in the field initializers, and the salary upper bound of 999 is a literal in build(). A reset method that repeats those literals would drift from them the first time someone edits one. So I want named constants that both the initializers and the reset use, and build() should use the same salary constant. I make them private static final. Gson skips static fields, so the JSON sent between activities under INTENT_DATA keeps exactly the same shape, and the toString comment about static constants stays true.

The reset covers exactly the fields that setFiltrateData writes: work-year, education and hope-kind codes and names, salary low and high, spare count, graduation codes and names, school grades and names, the int and float age bounds, the limit bounds, the industry-only codes and names, mIndustryCodes, and total. Key, city, sort code, job codes, page, cursor and the search-result ids stay as they are, because they belong to the search itself and not to the filter panel. The method returns this, unlike clearJob, so it can sit in a setter chain before toString goes into the intent.

Each field goes back to what build() produces, not to what the bare constructor gives. Lists that start as empty ArrayLists get new empty lists, and lists that start as null go back to null: the three name lists with no initializer, mSchoolNames and mIndustryCodes. mSalaryHigh becomes 999, not 0. For an instance from getDataFromIntent with an empty extra, that raises the salary bound from 0 to 999. That is what I want, since a cleared filter should match the default search.

I assign new list instances instead of calling clear() on the existing ones. The setters, setFiltrateData, getFilterData and createParamByMain all pass list references around, so the builder's lists may be the same objects held by a MainFiltrateEvent or an AppSearchCondInputForm. Clearing them in place would silently empty the event or form too. Replacing the references cuts that link and leaves the other holders as they were. I also considered calling setFiltrateData with an empty MainFiltrateEvent. That would give the event's own defaults, which are probably not 16 and 61 for the ages or 999 for salary, so it does not give a true reset.

As an example, say a builder got an event with ageLow 20, ageHigh 40, salaryHigh 30 and eduLevelCodes holding one code. Today createParamByMain sends ageLow 20, ageHigh 40, salaryHigh 30 and that one education code, and there is no single call to undo it. After the new call, the same builder sends ageLow 16, ageHigh 61, salaryLow 0, salaryHigh 999, and empty lists for work years, education, graduation years, school grades, industry codes and hope kinds. Keyword, dqCode, sortCode and jobtitleCodes are unchanged. The result page checks getAgeLow() > 16, getAgeHigh() < 61 and getAgeLow() == getAgeHigh(). With 16 and 61 all three are false, so it probably treats age as unfiltered again, as it does for a fresh builder.

No existing caller changes. The field initializers and build() give the same numbers as before, just through names. A test should fill a builder through setFiltrateData, call the reset, and check several things. The ages should be 16 and 61, the limits 16 and 60, salary 0 and 999, and the float bounds 0. Every list field should be empty or null as described. Key and city should survive. The list previously held by the event should still contain its entries. A second test can confirm that toString before and after the change produces the same JSON for a default build(), which shows the constants do not leak into the serialized form.

@@ -38,6 +38,15 @@
     public static final String INTENT_DATA_FROM = "INTENT_DATA_FROM";
     public static final String SEARCH_RESULT_ACTIVITY = "SEARCH_RESULT_ACTIVITY";
     /**
+     * Default filter bounds, shared by the field initializers, build() and clearFilter() so they
+     * cannot drift apart. Being static, Gson leaves them out of the JSON.
+     */
+    private static final int DEFAULT_AGE_LOW = 16;
+    private static final int DEFAULT_AGE_HIGH = 61;
+    private static final int DEFAULT_MIN_AGE_LOW = 16;
+    private static final int DEFAULT_MAX_AGE_HIGH = 60;
+    private static final int DEFAULT_SALARY_HIGH = 999;
+    /**
      * Copied as curPage into both request forms.
      */
     private int mPage;
@@ -82,14 +91,14 @@
      * Sent as ageLow and ageHigh by createParamByMain, which reads these public fields directly
      * rather than through the getters.
      */
-    public int mAgeLow = 16;
-    public int mAgeHigh = 61;
+    public int mAgeLow = DEFAULT_AGE_LOW;
+    public int mAgeHigh = DEFAULT_AGE_HIGH;
     /**
      * Copied in from the filter event but not sent in either request, and not copied back by
      * getFilterData.
      */
-    public int mMinAgeLow = 16;
-    public int mMaxAgeHigh = 60;
+    public int mMinAgeLow = DEFAULT_MIN_AGE_LOW;
+    public int mMaxAgeHigh = DEFAULT_MAX_AGE_HIGH;
     /**
      * Of these public lists, graduation codes, school grades and industry-only codes go into the
      * main request; the two name lists are only filled from the filter event.
@@ -144,7 +153,7 @@
 
     public static SearchParamBuilder build() {
         // The only default build() adds over the bare constructor is a salary upper bound of 999.
-        return new SearchParamBuilder().setSalaryHigh(999);
+        return new SearchParamBuilder().setSalaryHigh(DEFAULT_SALARY_HIGH);
     }
 
     /**
@@ -217,6 +226,39 @@
     public void clearJob() {
         mJobId = 0;
         mJobKind = null;
+    }
+
+    /**
+     * Puts every field that setFiltrateData writes back to the state build() gives, so a new
+     * search can start without the previous filters. Key, city, sort code, job codes, page,
+     * cursor and the search-result ids stay as they are. Lists get fresh instances instead of
+     * being cleared, because they may be shared with a MainFiltrateEvent or a request form.
+     */
+    public SearchParamBuilder clearFilter() {
+        mWorkYearCodes = new ArrayList<>();
+        mWorkYearNames = null;
+        mEduLevelCodes = new ArrayList<>();
+        mEduLevelNames = null;
+        mUserHopeKinds = new ArrayList<>();
+        mUsercHopeNames = null;
+        mSalaryLow = 0;
+        mSalaryHigh = DEFAULT_SALARY_HIGH;
+        mSpareCount = 0;
+        mAgeLow = DEFAULT_AGE_LOW;
+        mAgeHigh = DEFAULT_AGE_HIGH;
+        mMinAgeLow = DEFAULT_MIN_AGE_LOW;
+        mMaxAgeHigh = DEFAULT_MAX_AGE_HIGH;
+        mMinAgeFloat = 0;
+        mMaxAgeFloat = 0;
+        mGraduationDateCodes = new ArrayList<>();
+        mGraduationDateNames = new ArrayList<>();
+        mSchoolGrades = new ArrayList<>();
+        mSchoolNames = null;
+        mIndustryOnlyCodes = new ArrayList<>();
+        mIndustryOnlyNames = new ArrayList<>();
+        mIndustryCodes = null;
+        total = 0;
+        return this;
     }
 
     public String getKey() {
